The tip card in the video stabilization settings sheet pops in and out with no transition. It appears at full opacity when the switch is turned on, and it vanishes in a single frame when its time runs out or the switch is turned off. Because the card is only up briefly, the jump looks like a glitch and is easy to miss.

Make the card fade in with a slight upward movement, and fade out the same way in reverse. The two-second countdown and the tip text stay as they are. Closing the sheet, by any route, must leave no tip animation or timer running.

The tip card is driven purely by visibility today. `delayHideTips` sets `cardTips` to `View.VISIBLE` and posts `tipsDismissTask` with a delay of `TIPS_TIME`, which is 2000 ms. When that task runs, it sets the card to `View.GONE`. The branch of the click handler that does not call `delayHideTips` removes the pending task and also sets `View.GONE` directly. None of these places has a transition, so every change of state takes one frame.

That matters here because the card is transient. It carries a short message that the user has about two seconds to notice and read. A hard cut at both ends gives the eye nothing to follow, and on the way out the card disappears abruptly, possibly while the user is still reading. A short fade with a small movement makes it clear that something arrived, and later that it is leaving.

I want the motion to belong to the card itself, so I use `View.animate()`, which the platform gives every view. One alternative is to let the parent layout animate visibility changes, but that means touching the layout resource, and it would probably animate other children of the sheet as well. Another is an XML animation, which needs a new resource for something this small. The property animator keeps everything in this class, and it can be cancelled and redirected from the card's current alpha and position.

The entrance lasts 200 ms with a `DecelerateInterpolator`, and the exit lasts 150 ms with an `AccelerateInterpolator`. The card moves by 8 dp, which is enough to read as motion without turning into a travelling panel. The exit is the shorter one because a leaving element should not hold attention. I keep all three values as constants beside `TIPS_TIME`, so the card's timing can be read in one place.

Take the plain case, where the switch is turned on at 0 ms and nothing else happens. Under the present code the card is fully opaque immediately and `GONE` at 2000 ms. Under the new code it starts at alpha 0 and 8 dp low, which is 24 px on a screen with density 3, and it reaches alpha 1 at its resting place at about 200 ms. The countdown still expires at 2000 ms, but that now starts the fade, and the card becomes `GONE` at about 2150 ms.

For the second case, suppose the switch is turned on at 0 ms and off at 1000 ms. At present the pending task is removed and the card is `GONE` at 1000 ms. With the change the pending task is removed just the same, and the card fades from 1000 ms until about 1150 ms. Removing the task still matters, because otherwise it would fire at 2000 ms against a card that is already hidden.

`View.GONE` has to wait until the fade has finished, so I set it from `withEndAction`. That callback runs only when the animation ends normally and is skipped when the animation is cancelled, which is exactly what I need here. If the card is asked to show again while it is fading out, cancelling the exit also discards its end action. A stale callback therefore cannot hide a card that has just come back.

An overlap of this kind should be rare with such short durations, but the animator duration scale in the developer options can stretch them considerably, so I do not want to rely on luck. When the card is already visible, `showTips` does not reset alpha and translation. It cancels whatever is running and animates to alpha 1 from the current values, so a half-faded card turns round instead of blinking to transparent first. For a card that is fully shown, the target equals the current state and nothing moves.

The opposite request needs some care as well. `hideTips` may be called when the card is not visible, for instance when the switch is turned off after the countdown has already hidden the card. Animating then would be pointless, so the method goes straight to the resting state, which is `GONE` with alpha 1 and translation 0. That ends in the same visibility the present code produces.

Closing the sheet deserves more attention than it gets now. `dismiss` hides the card and clears the handler, but swiping the sheet away or pressing back cancels the dialog and reaches the fragment without a call to its `dismiss`. Today a leftover task merely sets visibility on a discarded view. Once the task starts an animation, it would be animating a view that no longer belongs to any window, which is work with no purpose. I therefore put the cleanup in one helper and call it from both `dismiss` and `onDestroyView`. Running it twice is harmless, because it only removes callbacks, cancels and resets.

On these closing paths the card is hidden at once and does not fade. The whole sheet is leaving anyway, and a separate animation on one child would only compete with that. For `dismiss` this also keeps the existing result, where the card is `GONE` before `super.dismiss()` is called.

The offset needs the display density, and I read it from `card.resources` and not from the fragment's own `resources`. The fragment property throws once the fragment is detached, whereas the view keeps its context. The cleanup in `onDestroyView` should already prevent a late call, but a cosmetic detail should not be able to crash the screen if some other path is missed.

From the outside nothing changes in how the sheet is used. `SettingDialogClickListener` constructs `CVSettingDialogFragment` without arguments and shows it through the activity's `supportFragmentManager`, and both calls keep working because the new methods are private, apart from the `onDestroyView` override. I also need to correct two comments: the file header, which describes how the card is shown and hidden, and the note on `delayHideTips`, where 2000 ms and 3500 ms now mark the start of the fade and not the moment the card is gone. One thing still has to be checked in the layout, namely that the card has no alpha or `translationY` of its own, since the animation assumes 1 and 0 as the resting values.

A UI test should pin down the end states more than the frames in between. After turning the switch on, the card should settle as `VISIBLE` with alpha 1 and translation 0. After the countdown and the exit it should be `GONE`, with those same resting values. Turning the switch on again while an exit is running should leave the card visible once that exit's original end time has passed. Finally, closing the sheet with back while a tip is up should leave no pending task and no running animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a video stabilization switch whose state comes from cvSettingManager,
  * which has to be assigned before the view is created for the switch to start from the saved
- * value. Tapping the switch flips it, saves the new value, shows a tip card that a main-looper
- * handler hides after TIPS_TIME, and reports the choice through the tracking listener. A second
- * control opens a CVTipsDialogFragment with explanatory text. dismiss drops queued handler work
- * before closing.
+ * value. Tapping the switch flips it, saves the new value and reports the choice through the
+ * tracking listener. Turning it on also fades in a tip card, which a main-looper handler fades
+ * out after TIPS_TIME. A second control opens a CVTipsDialogFragment with explanatory text.
+ * Closing the sheet drops queued handler work and stops any tip animation.
  */
 package lanrorex.fhl_library.camera_cv.dialog
 
@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -35,11 +37,19 @@
   private var handler: Handler? = null
 
   private val tipsDismissTask = Runnable {
-    cardTips?.visibility = View.GONE
+    hideTips()
   }
 
   companion object {
+    /** Time from showing the tip card until it starts to fade out. */
     private const val TIPS_TIME = 2000L
+
+    /** Duration of the tip card's entrance and exit animations. */
+    private const val TIPS_SHOW_TIME = 200L
+    private const val TIPS_HIDE_TIME = 150L
+
+    /** Distance in dp that the tip card moves while it fades. */
+    private const val TIPS_OFFSET_DP = 8f
 
   }
 
@@ -98,7 +108,7 @@
         } else {
           // Cancels a pending hide so it cannot fire later.
           handler?.removeCallbacks(tipsDismissTask)
-          cardTips?.visibility = View.GONE
+          hideTips()
         }
         val kvMap = HashMap<String, Any>()
         if (isSelected) {
@@ -138,10 +148,27 @@
 
 
   override fun dismiss() {
-    cardTips?.visibility = View.GONE
+    clearTips()
+    super.dismiss()
+  }
+
+  /**
+   * Swiping the sheet away or pressing back closes it without a call to dismiss, so the tip card
+   * is cleaned up here as well.
+   */
+  override fun onDestroyView() {
+    clearTips()
+    super.onDestroyView()
+  }
+
+  /**
+   * Hides the tip card at once, without a fade, because the whole sheet is going away.
+   */
+  private fun clearTips() {
     // A null token removes every pending callback and message on this handler.
     handler?.removeCallbacksAndMessages(null)
-    super.dismiss()
+    cardTips?.animate()?.cancel()
+    resetTips()
   }
 
   private fun initHandler() {
@@ -151,11 +178,63 @@
   }
 
   /**
-   * Removing before reposting restarts the countdown: a second tap at 1500 ms keeps the card until
-   * 3500 ms instead of hiding it at 2000 ms.
+   * Fades the tip card in while it rises to its place. Start values are set only for a hidden
+   * card, so one that is still fading out turns round from where it is.
+   */
+  private fun showTips() {
+    val card = cardTips ?: return
+    card.animate().cancel()
+    if (card.visibility != View.VISIBLE) {
+      card.alpha = 0f
+      card.translationY = tipsOffset(card)
+      card.visibility = View.VISIBLE
+    }
+    card.animate()
+      .alpha(1f)
+      .translationY(0f)
+      .setDuration(TIPS_SHOW_TIME)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+
+  /**
+   * Fades the tip card out and then removes it from the layout. The end action does not run when
+   * the animation is cancelled, so showing the card again keeps it visible.
+   */
+  private fun hideTips() {
+    val card = cardTips ?: return
+    if (card.visibility != View.VISIBLE) {
+      resetTips()
+      return
+    }
+    card.animate().cancel()
+    card.animate()
+      .alpha(0f)
+      .translationY(tipsOffset(card))
+      .setDuration(TIPS_HIDE_TIME)
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction { resetTips() }
+      .start()
+  }
+
+  private fun resetTips() {
+    val card = cardTips ?: return
+    card.visibility = View.GONE
+    card.alpha = 1f
+    card.translationY = 0f
+  }
+
+  // Uses the view's resources, because the fragment's own throw once it is detached.
+  private fun tipsOffset(card: View): Float {
+    return TIPS_OFFSET_DP * card.resources.displayMetrics.density
+  }
+
+  /**
+   * Removing before reposting restarts the countdown: after a second tap at 1500 ms the card
+   * starts to fade out at 3500 ms instead of 2000 ms.
    */
   private fun delayHideTips() {
-    cardTips?.visibility = View.VISIBLE
+    showTips()
     initHandler()
     handler?.removeCallbacks(tipsDismissTask)
     handler?.postDelayed(tipsDismissTask, TIPS_TIME)
